The gesture case for document items shows that a gesture raised outside an undoable step reaches the item's own handler, but only by a count. The performing flag and the number handed over are never looked at there, so an item receiving the wrong ones would still pass. Only one flag value and one number are tried, and nothing says what happens when gestures inside and outside steps alternate. Please have the tests check what the item is handed, with varied values, and that each gesture goes to either the listener or the item, never both.

The gesture case covers two routes. Inside the step named Gesture, `gestureEvent(null, true, 3)` has to produce one event for the member listener, and the case opens that event to find `true` and `3` in it. Outside a step, the same call has to land in `handleGestureEvent`, and there the only check is that `handled` is 1. One route is checked for content, the other only for having been taken.

The cause is in `TestItem`. Its `handleGestureEvent` receives the data, the performing flag and the `xx` number, and its whole body is `++handled`. The arguments are gone once the method returns, so no test can ask about them. The gap therefore cannot be closed by assertions alone; the item has to remember a little more.

A concrete example shows the weakness. Suppose the direct route handed the item `false` and `0` whatever the caller passed. Under the present lines the call with `true` and `3` still takes `handled` from 0 to 1 and the case passes. With the arguments kept, the item holds a list containing `[false, 0]`, the test expects one containing `[true, 3]`, and it fails with both values in the message.

I keep a list in `TestItem` next to the counter, with one entry per handled gesture, each entry being the flag and the number in that order. It fits the way the event's content is already compared, namely as `List.of(true, 3)`. Two fields for the last flag and last number would be shorter, but they would forget earlier calls, and I want to check a sequence. A small value class would need an equality method of its own for no gain in a test.

The counter stays. The present assertions on `handled` are sound and I have no reason to weaken them, and a plain number reads well when the question is only how many. The list adds to it, and since both are updated in the same method body they cannot drift apart. The comment on the field, that it counts calls of `handleGestureEvent` only, remains true.

The gesture data itself is left out of the record. These calls pass `null` for it, so storing it would prove nothing, and it would also get in the way: `List.of` rejects null elements. The comment on the new field says which two arguments are kept, so nobody reads the record as complete. If a later test builds real gesture data, that is the time to widen it.

Varied values matter as much as the record. With only `true` and `3`, a route that always reports `true` looks correct. So a new case raises two gestures with no step open, `true` with `3` and then `false` with `7`, and expects exactly those two pairs in that order. A fixed flag, a fixed number or a reversed order each breaks that comparison.

The other half is that the routes exclude each other. Today the case checks that `handled` is 0 after the step, but after the direct call it does not go back to the listener. If that call also reached the listener, `events` would hold two entries and nobody would notice. I assert that the size is still 1 there, and 0 in the new case that never opens a step. This is the one expectation I infer, from the way the routes are described: `gestureEvent` probably chooses one or the other, and running the tests has to confirm it.

Alternation deserves its own case, because the existing one goes from inside a step to outside and stops. I raise `true` and `3` in a first step, `false` and `7` with no step open, then `false` and `5` in a second step. The listener must have two events, carrying `[true, 3]` and `[false, 5]`, and the item exactly one gesture, `[false, 7]`. That pins the choice to the moment of the call: an item that stayed on the direct route after using it once would leave the listener with one event instead of two.

Several assertions now need to open an event, and the present expression for that is a cast inside a cast followed by `subList(1, 3)`. Repeating it would bury the expected values, so I move it to a small private helper in the test class, and the explanation about skipping element 0 moves along with it. The existing assertion then goes through the helper and still compares the same two elements with the same `List.of(true, 3)`, so the check keeps its full strength.

I considered putting both gestures into one step as well. Whether such events are delivered one by one or gathered together is something I would have to check in the document code first, and a guess would make a poor expectation. One gesture per step relies only on what the current case already relies on. For the same reason I leave out undoing a step that holds nothing but a gesture.

The remaining work is wording. The file's opening comment ends by saying that the item counts the call, which becomes too little once it also keeps the flag and number, and the one-line description of `TestItem` has the same shortfall. Both need to match. No new import is needed, as `List` and `ArrayList` are already in use here, and everything the new cases call on the item and the document is called the same way in the gesture case today.

@@ -4,7 +4,9 @@
  * listener once, and undo takes the change back. The armed flag and current index are set straight
  * through their value handles. A gesture event raised inside an undoable step goes to the member
  * listener registered under TYPE's gesture id. The same call outside a step is handled by the item
- * itself, which counts it.
+ * itself, which counts it and keeps the performing flag and the count it was given. Further cases vary
+ * those two values and alternate calls inside and outside steps, so that each gesture is seen to take
+ * one way only.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -79,22 +81,75 @@
       // handleGestureEvent, so handled stays 0.
       document.performUndoable("Gesture", () -> item.gestureEvent(null, true, 3));
       assertEquals(1, events.size());
-      // The event's new value is a list; its elements 1 and 2 carry the performing flag and the
-      // count passed in, and element 0 is skipped.
-      assertEquals(List.of(true, 3), ((List<?>) ((ValueContext) events.get(0)).getNewValue()).subList(1, 3));
+      assertEquals(List.of(true, 3), passedIn(events.get(0)));
       assertEquals(0, item.handled);
+      assertTrue(item.handledGestures.isEmpty());
       // Outside a step the same call reaches handleGestureEvent, raising handled to 1.
       item.gestureEvent(null, true, 3);
       assertEquals(1, item.handled);
-   }
-
-   /** An item with no work of its own beyond counting the gestures it handles itself. */
+      assertEquals(List.of(List.of(true, 3)), item.handledGestures);
+      // The listener has heard nothing beyond the gesture of the step.
+      assertEquals(1, events.size());
+   }
+
+   @Test
+   void gesturesOutsideAStepKeepTheirArguments()
+   {
+      final ProjectDocument document = ProjectDocument.create(FileAccess.READ_WRITE, "Draft", null);
+      final TestItem item = new TestItem();
+      document.getContext().attach(item);
+      final List<Object> events = new ArrayList<>();
+      item.addMemberListener(TYPE.getGestureId().getId(), events::add);
+      // Both flag values and two different counts, so that a fixed argument would show.
+      item.gestureEvent(null, true, 3);
+      item.gestureEvent(null, false, 7);
+      assertEquals(2, item.handled);
+      assertEquals(List.of(List.of(true, 3), List.of(false, 7)), item.handledGestures);
+      // No step was open, so the member listener hears neither.
+      assertEquals(0, events.size());
+   }
+
+   @Test
+   void eachGestureGoesByTheStepOpenAtItsCall()
+   {
+      final ProjectDocument document = ProjectDocument.create(FileAccess.READ_WRITE, "Draft", null);
+      final TestItem item = new TestItem();
+      document.getContext().attach(item);
+      final List<Object> events = new ArrayList<>();
+      item.addMemberListener(TYPE.getGestureId().getId(), events::add);
+      document.performUndoable("First", () -> item.gestureEvent(null, true, 3));
+      item.gestureEvent(null, false, 7);
+      document.performUndoable("Second", () -> item.gestureEvent(null, false, 5));
+      // The listener hears the gestures of the two steps, in order.
+      assertEquals(2, events.size());
+      assertEquals(List.of(true, 3), passedIn(events.get(0)));
+      assertEquals(List.of(false, 5), passedIn(events.get(1)));
+      // The item handles only the one raised between them.
+      assertEquals(1, item.handled);
+      assertEquals(List.of(List.of(false, 7)), item.handledGestures);
+   }
+
+   /**
+    * The performing flag and the count a gesture's value event carries. The event's new value is a list; its
+    * elements 1 and 2 are the two passed in, and element 0 is skipped.
+    */
+   private static List<?> passedIn(final Object event)
+   {
+      return ((List<?>) ((ValueContext) event).getNewValue()).subList(1, 3);
+   }
+
+   /** An item with no work of its own beyond counting and recording the gestures it handles itself. */
    static class TestItem extends CoreElement
    {
       /**
        * Counts calls of handleGestureEvent only.
        */
       int handled;
+
+      /**
+       * The performing flag and the count of each handled gesture, in call order; the gesture data is not kept.
+       */
+      final List<List<Object>> handledGestures = new ArrayList<>();
 
       @Override
       public MasterNode getMaster()
@@ -106,6 +161,7 @@
       protected void handleGestureEvent(final unnamed.GestureData data, final boolean performing, final int xx)
       {
          ++handled;
+         handledGestures.add(List.of(performing, xx));
       }
 
       /**
